Holding Left or Right on a card in the bottom card panel moves one card per key repeat, so crossing a long list takes a long time. Holding Right on the last card also asks for the next page again on every repeat.

A held key should start at the present pace and then cover several cards per repeat the longer it stays down, stopping on the first or last card without overshooting. The next page should load only on a new press of Right at the last card, not from a key that is still held. Single presses must behave as they do now.

The key handler treats every key-down alike. A key that stays down produces a stream of key-down events, and nothing in the handler looks at the repeat count that tells the first of them from the later ones. Left always asks for `pos - 1`, Right always asks for `target + 1` with `target` equal to `pos`, and at the last card Right always requests a page. Two complaints follow from that one omission.

The first is pace. On a remote, holding the key is the natural way to cross a long row, and there the cost is one repeat per card. The second is more awkward: when the focused card is at or past `lastIndex`, each repeat calls `loadCardPage` with the same `pos + 1` for as long as that card keeps focus. Whether `loadCardPage` ignores a request while one is running still has to be checked, but the key handler should not lean on that. A user who runs into the end of the row has not clearly asked for more cards either.

The information I need is already in the event. `KeyEvent.getRepeatCount()` is 0 for the initial press and rises while the key stays down, so I read it once before the switch and derive a step from it. Keeping a counter in the listener would be worse. `ViewKeyAttacher` creates a listener with `new CardNavKeyListener(this.activity, this)` and sets it on a view, so there is probably one listener per card view, and a count kept there would start over each time focus moves to another card. The count in the event belongs to the key and not to the view.

I also consider using the time since the key went down. It would make the pace independent of the device's repeat rate, but it makes the number of cards per hold harder to predict and a test harder to write. Counting repeats gives a fixed table: one card below repeat 8, three cards from repeat 8, six cards from repeat 20. Those thresholds are a judgement on feel, so they belong in named constants where they can be tuned without touching the navigation code.

The slow start matters as much as the fast end. The initial press and the first seven repeats still move a single card each, so a short hold meant to pass a few cards lands where it lands today. Six cards as the top step is deliberately modest. A bigger jump would leave the user with little idea of where the focus went.

Larger steps need clamping, which single steps get for free. On the left side I take the larger of 0 and `pos - step`, inside the existing `pos > 0` check, so position 0 still selects nothing and still consumes the key. On the right side I take the smaller of `lastIndex` and `pos + step`. That branch is reached only when `pos` is below `lastIndex`, so a held key always moves forward by at least one card and can come to rest exactly on the last one.

At the last card the request for another page moves behind a check that the repeat count is 0. A repeat there is consumed and does nothing. This does change what a long hold does: today holding Right can carry on into the next page, and afterwards the user has to let go and press once more. I think that is the better behaviour, because with accelerated steps the end of the loaded list arrives quickly, and a held key would otherwise pull in page after page. It also makes the last card a dependable stopping place.

Take a list of 60 cards with index 0 focused and Right held, assuming focus has settled before each repeat. Under the present lines every event adds one, so repeat 8 goes from 8 to 9 and repeat 22 goes from 22 to 23. Under the new lines repeat 8 goes from 8 to 11, repeats 8 to 19 together reach 44, repeat 20 gives 50, repeat 21 gives 56, and repeat 22 would give 62 but is clamped to 59. Repeat 23 then finds `pos` equal to `lastIndex` and requests nothing.

With 10 items and position 9 focused, a fresh Right requests target 10 both now and afterwards. If the key stays down and card 9 still has focus, repeat 1 requests target 10 a second time today and does nothing afterwards. On the left, position 2 at repeat 10 selects index 1 today. With a step of three the raw result is -1, and the clamp turns it into 0.

The case without an adapter keeps its arithmetic: `lastIndex` is -1, so any valid position counts as the end. The difference is that only a fresh press now leads to a load there, and the comment beside it has to say so. The class comment needs the same care, since it describes Left and Right as moving to the neighbouring card and loading at the end without qualification. Up and Down have no step to scale, so I leave them alone.

One thing to check on a device is a jump to a card that is not laid out yet. `selectCardIndex` takes a plain index and probably scrolls before it moves focus, but a six-card step relies on that more than a single step does. If a repeat arrives before focus has moved, the position comes from the old card and nearly the same target is requested again, which costs a little speed but does not overshoot.

A test should pin the step at repeats 0, 7, 8, 19 and 20, since off-by-one mistakes would sit at those edges. It should check that Left clamps to 0 and Right to the last index. It should also check that at the last card a key-down with repeat count 0 requests exactly one page for `pos + 1`, while one with repeat count 1 requests none and still returns true.

@@ -1,9 +1,10 @@
 /*
  * Handles D-pad keys on cards in the bottom card panel's list while that panel is showing. Up
  * posts focus to the first tab and Down is consumed with no action. Left selects the previous
- * card. Right selects the next card, or at the last card loads the next page and refocuses through
- * CardFocusFunction once it loads. Only key-down events are acted on, and other actions pass
- * through.
+ * card and Right the next one. While either key is held, each repeat covers more cards the longer
+ * the key stays down, and the selection stops at the first or last card. A new press of Right at
+ * the last card loads the next page and refocuses through CardFocusFunction once it loads; a held
+ * Right does not load. Only key-down events are acted on, and other actions pass through.
  */
 package app.player;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardNavKeyListener implements View.OnKeyListener {
+   // Repeat counts from which a held Left or Right moves faster, and the cards covered per repeat.
+   private static final int MEDIUM_REPEAT_COUNT = 8;
+   private static final int MEDIUM_STEP = 3;
+   private static final int FAST_REPEAT_COUNT = 20;
+   private static final int FAST_STEP = 6;
+
    public final PlayerActivity activity;
    public final ViewKeyAttacher owner;
 
@@ -37,7 +44,9 @@
       } else if (event.getAction() != 0) {
          return false;
       } else {
-         boolean isHandled = false;
+         // The repeat count is 0 for the initial press and grows while the key stays down.
+         int repeatCount = event.getRepeatCount();
+         int step = cardsPerKeyDown(repeatCount);
          switch (keyCode) {
             case 19:
                View firstView = CardListKt.findFirstTabView(panelOwner);
@@ -58,14 +67,10 @@
 
                   if (pos != null) {
                      // At position 0 nothing is selected, but the key is still consumed. For
-                     // example, position 3 selects index 2.
+                     // example, position 3 selects index 2 on a single press, and a held key
+                     // never goes below index 0.
                      if (pos > 0) {
-                        isHandled = true;
-                     }
-
-                     if (isHandled) {
-                        CardListKt.selectCardIndex(panelOwner, pos - 1);
-                        return true;
+                        CardListKt.selectCardIndex(panelOwner, Math.max(0, pos - step));
                      }
                      return true;
                   }
@@ -74,7 +79,7 @@
             case 22:
                RecyclerView.Adapter adapter = panelOwner.binding().recommendList.getAdapter();
                // With no adapter, lastIndex is -1, so any valid position counts as the end and
-               // triggers a page load.
+               // a new press triggers a page load.
                int lastIndex = (adapter == null ? 0 : adapter.getItemCount()) - 1;
                RecyclerView.ViewHolder holder = panelOwner.binding().recommendList.findContainingViewHolder(v);
                if (holder != null) {
@@ -84,17 +89,19 @@
                   }
 
                   if (pos != null) {
-                     int target = pos;
                      // At the last card a page load is requested for the next index. For example,
                      // with 10 items, position 9 loads with target 10, and CardFocusFunction
-                     // focuses index 10 once the load succeeds.
+                     // focuses index 10 once the load succeeds. Repeats of a held key are consumed
+                     // without a load, so a long hold comes to rest on the last card.
                      if (pos >= lastIndex) {
-                        target = pos + 1;
-                        CardListKt.loadCardPage(panelOwner, panelOwner.sourceType, target, new CardFocusFunction(panelOwner, target));
+                        if (repeatCount == 0) {
+                           int target = pos + 1;
+                           CardListKt.loadCardPage(panelOwner, panelOwner.sourceType, target, new CardFocusFunction(panelOwner, target));
+                        }
                         return true;
                      }
 
-                     CardListKt.selectCardIndex(panelOwner, target + 1);
+                     CardListKt.selectCardIndex(panelOwner, Math.min(lastIndex, pos + step));
                      return true;
                   }
                }
@@ -108,4 +115,16 @@
          return true;
       }
    }
+
+   // Number of cards one Left or Right key-down covers. A single press and the first repeats move
+   // one card, so short holds stay precise.
+   private static int cardsPerKeyDown(int repeatCount) {
+      if (repeatCount >= FAST_REPEAT_COUNT) {
+         return FAST_STEP;
+      } else if (repeatCount >= MEDIUM_REPEAT_COUNT) {
+         return MEDIUM_STEP;
+      } else {
+         return 1;
+      }
+   }
 }
